The discovery menu that gets seeded into the content cache after an upgrade can come out truncated or padded with zero bytes. The copy sizes its buffer from `available()`, which is only an estimate of how many bytes can be read without blocking. It then reads once and ignores how many bytes actually arrived. The stream is also left open when reading fails. The cached menu should hold exactly the bytes of the raw "discovery" resource, however the stream delivers them. The resource should be closed whether or not the read succeeds.

The background thread in `copyDiscoveryMenu` opens the raw "discovery" resource and makes `new byte[is.available()]` as its buffer. It calls `is.read(buffer)` once, closes the stream and turns the buffer into a string. The int returned by `read` is dropped. If the cache file is empty, that string is written to the "DISCOVERY_MENU" cache.

Two assumptions hide in those lines, and the `InputStream` contract promises neither of them. The first is that `available()` equals the full length of the resource. It is only the number of bytes readable without blocking. For a raw resource stored compressed in the package, it is probably smaller than the real size, and some streams report 0. The second is that a single `read(buffer)` fills the buffer. `read` may return any positive count up to the buffer length.

Each assumption breaks the output in its own way. Suppose `available()` reports a value below the true size. The buffer is too small, and the menu in the cache is cut off partway. Whatever reads it later then gets a broken document. Suppose instead `read` returns fewer bytes than the buffer holds. The rest of the buffer stays zero, and `new String(buffer)` turns those bytes into trailing U+0000 characters. Those characters then land in the cache. If `available()` returns 0, the buffer is empty and the string is "". The `isEmpty` guard then writes nothing at all.

There is one more weakness. `is.close()` sits on the success path only. If `read` throws, the catch block logs and returns, and the resource stream is never closed.

The fix is to read the stream until it reports end of stream, gathering every chunk, and to close it in a `finally`. I will put this in a small private static helper that takes the `InputStream` and returns the complete `byte[]`. It reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally` block. Inside the thread, the three lines that sized, read and closed are replaced by one call to the helper. The result still feeds `new String(buffer)`, so the decoding step and its comment about the platform default charset stay true as written. I could keep the `available()` sizing and loop until the buffer is full. That still trusts the size estimate, so an undersized buffer would still truncate. Reading to end of stream needs no size at all, so it is the right shape. I am not changing the charset, the cache path or the `isEmpty` checks, since the task is only about getting the bytes right.

Take a resource whose real content is a JSON menu, and let `available()` report less than the full length. Today the cache receives only the leading part, and the closing brackets are lost. With the helper, the loop keeps calling `read` until it returns -1, so the cache gets the whole document. Now take a case where `available()` is correct but the first `read` returns only part of it. Today the cached string ends in a run of U+0000 characters. With the helper it matches the resource byte for byte.

The helper throws `IOException`, which the existing `catch (Exception e)` already handles. That keeps the present behaviour: any failure is only logged and the cache stays as it was. The comment saying so remains correct. `openRawResource` itself can still throw before the helper runs, and in that case there is no stream to close. So moving the close into the helper's `finally` covers every path where a stream exists. Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`. Nothing visible to callers changes: `handleVersionUpgrade` keeps its signature. `InitHelper` still calls it with the application context and gets the same preference updates in the same order.

A test should feed the helper a stream that hands back a few bytes per `read` and reports 0 from `available()`. It should check that the returned array equals the whole source. It should also check that the stream is closed both after a normal read and when `read` throws partway through.

@@ -18,6 +18,8 @@
 
 import fileio.IoUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -96,9 +98,9 @@
                     try
                     {
                         InputStream is = context.getResources().openRawResource(ResLookup.getRawResId("discovery"));
-                        byte[] buffer = new byte[is.available()];
-                        is.read(buffer);
-                        is.close();
+                        // available() is only an estimate and a single read may return fewer
+                        // bytes, so the whole stream is read until its end and then closed.
+                        byte[] buffer = readFully(is);
                         // new String(byte[]) decodes the bytes with the platform default charset.
                         policy = new String(buffer);
                         // An empty resource writes nothing and leaves the cache empty, so the next
@@ -119,4 +121,26 @@
         }, "TaldazoDatabase").start();
     }
 
+    /**
+     * Reads the stream until it reports its end and returns every byte read. The stream is closed
+     * whether reading succeeds or fails.
+     */
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = is.read(chunk)) != -1)
+            {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally
+        {
+            is.close();
+        }
+    }
+
 }
